The password reset tests check that a mismatched retype on step 3 shows "The passwords do not match." and keeps step 3 open. They never check that the user can recover from that state. A reset that shows the error but then refuses a corrected retype, or saves the mismatched one, would pass today.

We want a case that makes the mistake on step 3, fixes the retype on that same step, finishes the reset, and signs in with the password typed twice. Repeated steps should be shared, not copied.

The file has two cases. The first walks the happy path through the reset. It starts from the forgot-password button, types the e-mail, types the backend's code on step 2, and types the same new password twice on step 3. It then leaves the success screen with bt_back, fills userId and password on the DorsafenLoginFragment, presses sign-in, and expects WelcomeAdsActivity and a logged-in session. The second case provokes the two inline errors: a wrong code on step 2, then a retype on step 3 that differs in its last two digits. It ends by asserting the mismatch message and that the same step 3 instance is still the current fragment.

So step 2 has both halves of its error path covered: the error appears, and retyping the right code on the same step moves on. Step 3 has only the first half. Nothing shows that after "The passwords do not match." the user can correct the retype on the same step 3 and get through. That recovery is where real bugs hide. The fragment could keep a stale mismatch flag, disable bt_next after the first failure, or submit the password from the first, rejected attempt. The final sign-in matters for the same reason. Reaching the success screen proves only that a request went out. Signing in with the password typed twice proves that this password, and not the mismatched retype, is the one the account now has.

A new case that copied the happy path would repeat about fifteen lines: entering the code and waiting for step 3, then the success-screen-to-sign-in tail. I would rather pull those into two private helpers next to the existing step2 helper.

The first helper is step3(login, step2, email). It types backend().otpFor(email) into et_otp, clicks bt_next, and returns the step 3 fragment. It keeps the existing "backend's current code" comment with it.

The second helper is signIn(login, success, userId, password). It clicks bt_back, waits for the login form, sets both fields, presses bt_dorsafen_sign_in, waits for WelcomeAdsActivity and asserts session().isLoggedIn(). The first case's comment about signing in by user id rather than e-mail moves into this helper, because that is where the user id is now typed.

The first case then reads as step2, step3, type twice, click, success, signIn. Every check it made before is still made, in the same order, now through the helpers.

I leave the second case's step 2 recovery alone on purpose. It reads the code once, before the wrong attempt, and later retypes that saved value. The step3 helper would call otpFor again after the wrong attempt. That is probably the same value, but it is not what the case is testing today. Swapping it in would quietly change which code the case relies on.

The new case is correctingTheRetypedPasswordOnStep3CompletesTheReset. It reaches step 3 for sari@fmx.example through both helpers. It types "Sari#2026" as the password and "Sari#2062" as the retype, the same kind of last-two-digits slip the second case uses, and clicks bt_next. Today's second case establishes two things about that click: the message is "The passwords do not match." with its full stop, and it is checked right after the click with no wait. The new case asserts the same message and the same step 3 instance, so it stands on its own.

Then it retypes et_retype_password as "Sari#2026". The second case's comment already says that typing replaces the field's contents, so the retype becomes "Sari#2026" and not a concatenation. It clicks bt_next again, waits for DorsafenResetPasswordSuccessFragment, and calls signIn with "sari.dewi" and "Sari#2026".

Take the second click as an example input. With the helpers but without this case, nothing exercises it, so a step 3 that keeps rejecting after one mismatch would go unnoticed. With the case, waitForFragment for the success screen must succeed. The sign-in then has to accept "Sari#2026". If the app had stored "Sari#2062", the next(WelcomeAdsActivity.class) step would not complete.

I reuse the sari account because it is the only one whose user id the file already knows to match its e-mail. I pick a different new password than the first case, so that neither case can pass only because of the other's outcome. Robolectric gives each test a fresh application, so the fake backend is probably fresh per test as well. That still has to be checked if the cases ever run against shared state.

I do not assert that the mismatch message disappears after the correction. Nothing in the current lines says whether step 3 hides it or just navigates away. A check on it would pin down behaviour the app has never promised. Reaching the success screen and signing in is the stronger and more honest check.

The file's header comment lists what each case does, so it needs updating. It should describe the two new helpers alongside step2 and mention the third case. No imports change, because the helpers and the new case use only assertEquals, assertTrue, click, type, waitForFragment, next, session, backend and loginScreen, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the three-step password reset. step2 presses forgot-password on the ID/password form,
- * enters the e-mail in step 1 and returns step 2. The first test completes the reset and signs in
- * by user id with the new password. The second shows the wrong-code error on step 2 and the
- * mismatch error on step 3, each without leaving its step.
+ * enters the e-mail in step 1 and returns step 2; step3 enters the backend's code there and returns
+ * step 3; signIn leaves the success screen and signs in by user id. The first test completes the
+ * reset and signs in with the new password. The second shows the wrong-code error on step 2 and the
+ * mismatch error on step 3, each without leaving its step. The third corrects a mismatch on step 3,
+ * completes the reset and signs in with the password that was typed twice.
  */
 package com.alterix.fmx.login;
 
@@ -42,29 +44,38 @@
         return waitForFragment(login, DorsafenResetPasswordStep2Fragment.class);
     }
 
+    private static DorsafenResetPasswordStep3Fragment step3(LoginActivity login,
+            DorsafenResetPasswordStep2Fragment step2, String email) {
+        // This is the backend's current code for the e-mail entered in step 1.
+        type(step2, R.id.et_otp, backend().otpFor(email));
+        click(step2.getView().findViewById(R.id.bt_next));
+        return waitForFragment(login, DorsafenResetPasswordStep3Fragment.class);
+    }
+
+    private static void signIn(LoginActivity login, DorsafenResetPasswordSuccessFragment success,
+            String userId, String password) {
+        click(success.getView().findViewById(R.id.bt_back));
+        DorsafenLoginFragment form = waitForFragment(login, DorsafenLoginFragment.class);
+        // Sign-in uses the user id rather than the e-mail given for the reset; both point to the
+        // account whose password was changed.
+        form.userId.setText(userId);
+        form.password.setText(password);
+        click(form.getView().findViewById(R.id.bt_dorsafen_sign_in));
+        next(WelcomeAdsActivity.class);
+        assertTrue(session().isLoggedIn());
+    }
+
     @Test
     public void resetPasswordInThreeStepsThenSignInWithTheNewOne() {
         LoginActivity login = loginScreen();
         DorsafenResetPasswordStep2Fragment step2 = step2(login, "sari@fmx.example");
-        // This is the backend's current code for the e-mail entered in step 1.
-        type(step2, R.id.et_otp, backend().otpFor("sari@fmx.example"));
-        click(step2.getView().findViewById(R.id.bt_next));
-
-        DorsafenResetPasswordStep3Fragment step3 = waitForFragment(login, DorsafenResetPasswordStep3Fragment.class);
+        DorsafenResetPasswordStep3Fragment step3 = step3(login, step2, "sari@fmx.example");
         type(step3, R.id.et_password, "Sari#2025");
         type(step3, R.id.et_retype_password, "Sari#2025");
         click(step3.getView().findViewById(R.id.bt_next));
 
         DorsafenResetPasswordSuccessFragment success = waitForFragment(login, DorsafenResetPasswordSuccessFragment.class);
-        click(success.getView().findViewById(R.id.bt_back));
-        DorsafenLoginFragment form = waitForFragment(login, DorsafenLoginFragment.class);
-        // Sign-in uses the user id rather than the e-mail given for the reset; both point to the
-        // account whose password was changed.
-        form.userId.setText("sari.dewi");
-        form.password.setText("Sari#2025");
-        click(form.getView().findViewById(R.id.bt_dorsafen_sign_in));
-        next(WelcomeAdsActivity.class);
-        assertTrue(session().isLoggedIn());
+        signIn(login, success, "sari.dewi", "Sari#2025");
     }
 
     @Test
@@ -94,4 +105,23 @@
         // The same step 3 instance is still showing.
         assertEquals(step3, waitForFragment(login, DorsafenResetPasswordStep3Fragment.class));
     }
+
+    @Test
+    public void correctingTheRetypedPasswordOnStep3CompletesTheReset() {
+        LoginActivity login = loginScreen();
+        DorsafenResetPasswordStep3Fragment step3 = step3(login, step2(login, "sari@fmx.example"), "sari@fmx.example");
+        type(step3, R.id.et_password, "Sari#2026");
+        // The retyped password differs from the first one in its last two digits.
+        type(step3, R.id.et_retype_password, "Sari#2062");
+        click(step3.getView().findViewById(R.id.bt_next));
+        assertEquals("The passwords do not match.", step3.errorMessage.getText().toString());
+        assertEquals(step3, waitForFragment(login, DorsafenResetPasswordStep3Fragment.class));
+
+        // Retyping replaces the mismatched password, and the same step then moves on.
+        type(step3, R.id.et_retype_password, "Sari#2026");
+        click(step3.getView().findViewById(R.id.bt_next));
+        DorsafenResetPasswordSuccessFragment success = waitForFragment(login, DorsafenResetPasswordSuccessFragment.class);
+        // The password that signs in is the one typed twice, not the mismatched retype.
+        signIn(login, success, "sari.dewi", "Sari#2026");
+    }
 }
